Chart shapes rendered in 3D are first drawn into an intermediate bitmap whose resolution follows the shape size and the output scale, with a further multiplier fixed at 1. Callers should be able to read and choose that multiplier, for sharper shapes or smaller bitmaps. Values that are not positive finite numbers should be rejected, very thin shapes should survive reduced resolutions, and default output must stay the same.

The renderer already has the knob I need, only nobody can turn it. The field scale is described as an extra multiplier for the size of the bitmap a shape is rendered into. It is private, starts at 1.0f, and feeds the width and height computations next to sX and sY. At that value it contributes nothing, so bitmap resolution is bound to the shape size and the output scale. Someone who wants crisper text in a shape, or a cheaper draft rendering, has no way to ask for it on the renderer.

I expose the existing field through a getter and a setter instead of adding a constructor parameter or an argument to a render method. The renderer already treats the depth offset mode as a property, and WallRenderer switches that on and off around a renderPaths call on a renderer it gets from the chart. A second property fits that usage. CategoryHelper also constructs the renderer with three arguments, and that call keeps compiling as it is. Changing sX and sY instead would be wrong, because they describe the output and not the caller's preference.

With a shape width of 99.6 and sX of 1, the present expression gives 100.1, which becomes 100 pixels. With the default multiplier the new code computes exactly the same thing. With a multiplier of 0.5 it gives 49.8 plus 0.5, so 50.3 and a bitmap 50 pixels wide. With 2 the value before rounding is 199.7, roughly double the resolution in that direction, and the height follows the same rule.

Making the value public means deciding what is legal. Zero or a negative number makes no sense as a size factor, and an infinite one cannot yield a usable size. NaN needs its own test, since a comparison with zero is false for it and would let it through. All of these raise IllegalArgumentException before the field changes, so a rejected call leaves the earlier value in force. A huge finite value is still accepted and asks for a huge bitmap; I leave that judgement to the caller. The other hazard is a thin shape at a reduced multiplier: a width of 0.4 at 0.5 gives 0.7 before rounding, and whether that becomes one pixel or none depends on how roundToInt treats the fraction. A bitmap with a zero side is probably refused, so I hold each side to at least one pixel. I do that only when the multiplier is below 1, which keeps every size computed at the default precisely as it is today.

A test should pin down that the getter returns 1 on a new renderer and returns what was set afterwards, and that zero, a negative number, NaN and infinity throw while the earlier value survives. Beyond that, rendering the same shape at 1 and at 2 should place it at the same position and size in the output, with only the detail differing. That relies on the later drawing steps working from the logical shape size, which is probably so but worth checking with a real image.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * Extra multiplier for the size of the bitmap a shape is rendered into; at 1.0 the size
-	 * depends only on the shape size and the graphics scale.
+	 * depends only on the shape size and the graphics scale. Always positive and finite, see
+	 * setShapeBitmapScale.
 	 */
 	private float scale = 1.0f;
 
@@ -158,6 +159,32 @@
 	public final void setDepthOffsetEnabled(boolean value)
 	{
 		depthOffsetEnabled = value;
+	}
+
+	/**
+	 * Returns the extra multiplier for the resolution of the bitmap a shape is rendered into.
+	 * 1 by default.
+	 */
+	public final float getShapeBitmapScale()
+	{
+		return scale;
+	}
+
+	/**
+	 * Sets the extra multiplier for the resolution of the bitmap a shape is rendered into.
+	 * Values above 1 give a sharper shape, values below 1 a smaller bitmap.
+	 * 1 by default.
+	 *
+	 * @param value Positive finite multiplier.
+	 */
+	public final void setShapeBitmapScale(float value)
+	{
+		// NaN is tested on its own because it also fails the comparison with zero.
+		if (SingleUtil.isNaN(value) || Float.isInfinite(value) || value <= 0.0f)
+		{
+			throw new IllegalArgumentException("Shape bitmap scale must be a positive finite number");
+		}
+		scale = value;
 	}
 
 	/**
@@ -653,6 +680,13 @@
 		int width = Operators.roundToInt(bounds[0].getWidth() * sX * scale + 0.5f, 13);
 		int height = Operators.roundToInt(bounds[0].getHeight() * sY * scale + 0.5f, 13);
 
+		// A reduced scale must not shrink a thin shape to an empty bitmap.
+		if (scale < 1.0f)
+		{
+			width = width < 1 ? 1 : width;
+			height = height < 1 ? 1 : height;
+		}
+
 		Bitmap bitmap = new Bitmap(width, height, 2498570);
 		bitmap.setResolution(96.0f, 96.0f);
 
